In the parking details pager, asking it to show a particular parking misbehaves in two cases. If that parking is not in the list, the pager falls back to the first page, may announce the wrong parking, and stops automatic selection anyway. If that parking is already on screen, no selection is announced at all. An explicit request should announce exactly the parking asked for, and a parking that is not in the list should change nothing.

Today scrollToParking looks up the position with items.indexOf and hands it straight to viewPager.setCurrentItem, then calls cancelAutoSelect. The event that tells the rest of the app which parking is selected is posted only from onPageSelected. That ties the announcement to ViewPager's page-change callback, and the callback does not fire in two situations. ViewPager clamps a negative item to 0. It only dispatches onPageSelected when the current item actually changes. So the lookup result and the callback's rules decide what gets posted, not the caller's request.

Take items [A, B]. With page 1 current, scrollToParking(C) gets -1, and the pager moves to page 0. onPageSelected(0) then posts a ParkingDetailsHolder for A, a parking nobody asked for, and cancels auto-select. With page 0 current, the same call moves nothing and posts nothing, but cancelAutoSelect still runs, so auto-select stops for no reason. The other broken case is scrollToParking(A) while page 0 is already current. Auto-select is cancelled, but no holder is posted, even though the header comment promises that an explicit selection behaves like a page change. The search dialog also creates this fragment with an empty list, so the -1 case can probably occur in practice before the list is filled.

My fix has two parts. First, a position below 0 returns at once: the pager is not touched and auto-select stays on, because nothing was actually selected. Second, when the position equals viewPager.getCurrentItem(), I post the holder directly instead of relying on a callback that will not come. Otherwise I call setCurrentItem as before and let onPageSelected post. cancelAutoSelect stays as an explicit call at the end of scrollToParking rather than being left only to onPageSelected. ViewPager also returns early without dispatching when its adapter is empty, so the explicit call keeps cancellation reliable. I considered always posting from scrollToParking and never from the callback. That would post twice whenever the page does change, because setCurrentItem dispatches onPageSelected synchronously. So the current-item check is the cleaner split.

To keep both paths posting the same event, I move the post into a small private helper. onPageSelected and the already-current branch of scrollToParking both use it. The comment about always calling setCurrentItem is no longer true and has to be rewritten to describe the new behaviour.

With the fix, scrollToParking(C) on [A, B] leaves the page and auto-select alone and posts nothing. scrollToParking(A) with page 0 current posts a holder for A and cancels auto-select. scrollToParking(B) from page 0 moves to page 1, and onPageSelected posts B exactly once. A test should cover these three cases, checking the posted holder, the event count, and whether auto-select was cancelled.

@@ -46,10 +46,23 @@
 
     public void scrollToParking(ParkingInfoViewModel viewModel) {
         final int position = items.indexOf(viewModel);
-        // Unlike the auto-park pager, this always calls setCurrentItem, even when the target page
-        // is already current.
-        viewPager.setCurrentItem(position);
+        if (position < 0) {
+            // A parking that is not in the list has no page. setCurrentItem would clamp -1 to the
+            // first page, so leave the pager and the automatic selection as they are.
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // ViewPager does not call onPageSelected for the page that is already current, so the
+            // explicit selection is announced here.
+            postParkingDetails(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
         cancelAutoSelect();
+    }
+
+    private void postParkingDetails(int position) {
+        eventBus.post(new ParkingDetailsHolder(items.get(position)));
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        eventBus.post(new ParkingDetailsHolder(items.get(position)));
+        postParkingDetails(position);
         cancelAutoSelect();
     }
 }
